The new-plugin-group dialog always opens with an empty name field. Callers that already know a sensible name, such as one derived from a selected plugin or from a group being copied, cannot offer it. The user then types it by hand and often runs into the "exists already" error. The dialog should accept an optional proposed name and start with a usable variant of it in the field. That variant should contain only characters the field accepts and should not clash with an existing group. Opening the dialog without a proposal must behave exactly as today.

Today the dialog has one constructor taking a parent component and the PluginTreeData. It stores the tree data, calls buildDialog() and sets the title. createInputPane() builds pluginGroupNameText, sets whitespace handling and a character filter, and places it in a DialogPanel. Nothing ever puts text into the field, so the user always starts from an empty field. validateDialog() trims the text, rejects a blank name, and then asks myPluginTreeData.checkIfPluginGroupExists(groupName, false) whether the name is taken. Only after OK is pressed does the user learn that a name collides.

I want a second constructor that takes a proposed name. The existing two-argument constructor delegates to it with null. The one known caller builds the dialog with two arguments and then reads getPluginGroupName(), so it keeps compiling and keeps getting an empty field. The proposal has to be stored in a field before buildDialog() runs, because buildDialog() is what calls createInputPane(). That is the same ordering the constructor already relies on for myPluginTreeData.

The proposal should not be copied into the field as it stands. The field is set up with setAllowWhitespaces(false) and a filter pattern that rejects a leading dot or any run of characters other than letters, digits, hyphen, underscore, dot and space. Text placed into the field programmatically would probably bypass or confuse that filtering, and the dialog would then show a name the user could never have typed. So I clean the proposal first. I trim it, turn each run of whitespace into a single underscore, and drop every character outside letters, digits, hyphen, underscore and dot. Then I strip leading dots. Whitespace becomes an underscore rather than staying a space because the field is told not to allow whitespace. A space in the suggestion would probably be at odds with that setting, even though the pattern lists it.

Next comes uniqueness. If the cleaned name already names a group, I append an underscore and a counter starting at 2, and keep counting until the lookup reports a free name. I use an underscore and a plain number rather than something like " (2)" because parentheses and spaces would break the same filter rules I just applied. The loop ends because the tree holds a finite number of groups. Each step produces a name not tried before.

The collision check in the loop has to match the one validateDialog() uses. Otherwise a suggestion could pass the loop and then be refused on OK. validateDialog() passes false as the second argument, while the rename dialog passes true. I pull the call into one small private method, pluginGroupExists, and use it from both places. The remark about false versus true moves to that method, so the comment in validateDialog() does not sit next to a call that no longer shows the argument. Validation itself keeps its order: blank check first, then the existence check, with the same message keys.

Another option is to always pre-fill a generic default such as "New group" in every dialog. That would change what today's callers see. It would also need a new language key that the resource bundles do not have yet. Letting the caller pass the proposal keeps today's behaviour where nobody asks for anything, and puts the choice with the code that knows the context.

Take the proposal "My Tools!" as an example. Today the caller cannot pass it at all, and the user sees an empty field. With the new constructor, trimming gives "My Tools!". The whitespace step gives "My_Tools!", and dropping the exclamation mark gives "My_Tools". If no group of that name exists, the field opens with "My_Tools". If it exists, the field opens with "My_Tools_2", or with "My_Tools_3" if that is taken too. The proposal ".hidden" loses its leading dot and becomes "hidden". The proposal "!!!" cleans down to nothing, so the field stays empty, just as with the old constructor. A null proposal takes the same path.

The pre-filled text is only a starting point. The user can still edit it, and validateDialog() still trims and checks whatever is in the field when OK is pressed. getPluginGroupName() keeps returning the trimmed text. So the contract that the caller reads the accepted name from there is unchanged. I set the text only when the cleaned name is non-empty, so an empty proposal leaves the field in exactly the state it has today. The class comment at the top gets a sentence about the optional proposal, because it currently describes the dialog as purely asking for a name.

Nothing else in the file needs to change. getFirstFocusComponent() still hands focus to the same field, and getComponentName() and the title and description keys stay as they are. No import is needed. StringUtil is already imported, and the cleaning uses only String methods.

A test should pin down several cases. Construction with two arguments leaves getPluginGroupName() empty. A proposal with spaces, punctuation and a leading dot ends up as the cleaned form. With a tree that reports "My_Tools" and "My_Tools_2" as existing, the proposal "My Tools" becomes "My_Tools_3". A proposal that cleans to nothing leaves the field empty. A suggested name must also pass validateDialog() without an error, which shows that the shared existence check keeps the suggestion and the validation consistent.

@@ -3,6 +3,8 @@
  * name and a name that PluginTreeData already reports as an existing group. createInputPane()
  * creates the field, so getPluginGroupName(), and the validation that uses it, depend on the pane
  * having been built. The caller reads the accepted name, trimmed, from getPluginGroupName().
+ * A caller may also pass a proposed name; the field then starts with a variant of it that holds
+ * only characters the field accepts and names no existing group yet.
  */
 package com.velnonex.ibis.configuration.admin.dialogs;
 
@@ -22,11 +24,20 @@
 
     private final PluginTreeData myPluginTreeData;
 
+    private final String myProposedName;
+
     private IBISJTextField pluginGroupNameText;
 
     public PluginGroupNewDialog(Component frame, final PluginTreeData pluginTreeData) {
+        this(frame, pluginTreeData, null);
+    }
+
+    public PluginGroupNewDialog(Component frame, final PluginTreeData pluginTreeData,
+            final String proposedName) {
         super(frame);
         myPluginTreeData = pluginTreeData;
+        // Must be set before buildDialog(), which calls createInputPane().
+        myProposedName = proposedName;
         buildDialog();
         setTitle(getDialogTitle());
     }
@@ -59,9 +70,7 @@
             return showError(pluginGroupNameText,
                     "plugin.group.new.error.MissingPluginGroupName");
         }
-        // The second argument is false here, while the rename dialog passes true for the same
-        // lookup.
-        if (myPluginTreeData.checkIfPluginGroupExists(groupName, false)) {
+        if (pluginGroupExists(groupName)) {
             return showError(pluginGroupNameText,
                     "plugin.group.new.error.PluginGroupNameExistsAlready");
         }
@@ -78,6 +87,10 @@
         // the field to use.
         pluginGroupNameText.setFilter("/^\\.|[^-_a-zA-Z0-9\\. ]+/i",
                 getLangString("LimitedIdentifierString"));
+        String initialName = createUniquePluginGroupName(myProposedName);
+        if (!StringUtil.isNotSet(initialName)) {
+            pluginGroupNameText.setText(initialName);
+        }
         DialogPanel panel = new DialogPanel();
         panel.setBorder(INPUT_PANE_BORDER);
         panel.addAsRow("plugin.group.new.label",
@@ -85,6 +98,39 @@
         return panel;
     }
 
+    /*
+     * Turns a proposed name into one the input field would accept and that names no existing
+     * group yet. Whitespace runs become an underscore, characters the field's filter rejects are
+     * dropped and leading dots are stripped. If the result is taken, "_2", "_3" and so on is
+     * appended until the lookup reports a free name. Returns an empty string if nothing usable
+     * is left.
+     */
+    private String createUniquePluginGroupName(String proposedName) {
+        if (proposedName == null) {
+            return "";
+        }
+        String baseName = proposedName.trim()
+                .replaceAll("\\s+", "_")
+                .replaceAll("[^-_a-zA-Z0-9\\.]+", "")
+                .replaceFirst("^\\.+", "");
+        if (StringUtil.isNotSet(baseName)) {
+            return "";
+        }
+        String candidate = baseName;
+        int counter = 2;
+        while (pluginGroupExists(candidate)) {
+            candidate = baseName + "_" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
+    // The second argument is false here, while the rename dialog passes true for the same
+    // lookup. Validation and the proposed name both go through this method.
+    private boolean pluginGroupExists(String groupName) {
+        return myPluginTreeData.checkIfPluginGroupExists(groupName, false);
+    }
+
     @Override
     public String getComponentName() {
         return "NewPluginGroup";
